Room creation, room closing and the mute/restore of mic and speaker leave almost no trace in the log. Creating a room logs nothing. Closing a room does not say which room or what the SDK returned. A create or join that fails with an unexpected result code is dropped silently. A successful create with no stored talk quietly sends no broadcast. When a voice or room screen misbehaves, there is no way to tell from the log what happened. The room and audio lifecycle should be logged clearly, without changing any behaviour.

This class drives the room lifecycle for the audio features. `createRoom` stores the talk, sets `mIsInCreateRoom` and `mRoomId`, and hands `mRoomDelegate` to the SDK. The outcome arrives later in `OnRoomCompleteToDo`. `closeRoom` sets `mIsInCloseRoom`, zeroes `mRoomId` and calls the SDK with `mCloseRoomCompleteCallback`, which clears both flags and broadcasts completion. Everything is asynchronous and driven by flags. That is exactly the kind of code where logs are the only way to reconstruct what happened. Today those logs are thin.

I see several concrete gaps. `createRoom` writes nothing, so a log never shows which room id was requested. It also never shows whether a previous create was still pending when a new one started. `closeRoom` logs the bare string "WL_DEBUG closeRoom". By that point the id it is about to discard is unknown, and the int returned by `getAVContext().closeRoom(...)` goes straight back to the caller unlogged. In `OnRoomCompleteToDo`, the switch handles 0, -117 and -1. Any other result code falls through with only the create flag cleared, which is the worst case for diagnosis. A failure happened and the log says nothing beyond the delegate's one-line result. The success branch also skips the broadcast when `topic` is null, again silently. So a screen waiting for "action_room_create_complete" just hangs, with no hint why.

The close callback clears `mIsInCreateRoom` as well as `mIsInCloseRoom`. That is deliberate, as the comment there says. Still, when a create never completed and a close wipes it out, that is worth a warning, because it explains a create-complete broadcast that never comes. For the audio helpers, `closeSpeakerAndMic` decides from `isOpenMic()` and `isOpenSpeaker()` whether to toggle, and `openSpeakerAndMic` later restores based on `isChangeMic` and `isChanegeSpeaker`. The voice touch listener calls these around recording. If the mic ends up muted after a recording, the log should show what state was read and what is about to be restored.

My approach is to add `Log.d` for normal flow, `Log.w` for suspicious-but-tolerated situations and `Log.e` for failures, all keeping the existing "WL_DEBUG" prefix and the `TAG` constant. `android.util.Log` and `AVContext` are already imported, so nothing new is needed. I considered adding guards instead, for example refusing `createRoom` while a create is pending, or returning early when the context is null. That would change behaviour callers may depend on, and the kind of change wanted here is diagnostic only. So every new branch only logs, and the existing control flow is kept exactly.

In `createRoom` I log the requested id, the previous `mRoomId`, whether a talk was passed, and both progress flags. I add a warning when `mIsInCreateRoom` is already true. I also read `getAVContext()` once into a local, log an error if it is null, and then call `createRoom` on it exactly as before. It still throws the same NullPointerException in that case, but the log now says why just before the crash. `getAVContext()` is called once, as it was before, so no extra SDK access happens.

In `closeRoom` the entry log gains the current `mRoomId` and both flags. I capture it before the id is zeroed, since afterwards it is lost. The SDK return value goes into a local, gets logged, and is returned unchanged, so `QavUtils` sees the same int. For the switch, the null-topic case gets an `else` that warns. The -117/-1 case logs the result and room id before the existing login-error broadcast. A new `default` branch logs the unhandled code. The comment above the switch currently says any other code "only clears the create flag". That stays true for behaviour, but I reword it to mention the error log so it is not misleading.

In `closeSpeakerAndMic` I read `isOpenMic()` into a local and log it before the mic check. I then read `isOpenSpeaker()` into a local and log it before the speaker check. Order matters here. Originally the speaker state is read after the mic may have been toggled, so I keep the speaker read after the mic block rather than hoisting both reads to the top. Each getter is still called exactly once, in the same sequence. `openSpeakerAndMic` gets one line logging both remembered flags before it acts.

Two examples. Suppose `createRoom(11, talk)` runs and the SDK reports result -1004. Today the delegate prints "OnRoomCreateComplete result = -1004", clears the flag and nothing else appears. With the new lines, `createRoom` first logs roomID 11, previous roomId 0, hasTopic true and both flags false. The default branch then logs an error naming result -1004 and roomId 11, and says that no broadcast was sent. Suppose instead `closeSpeakerAndMic` runs with the mic open and the speaker closed. Today nothing is logged. Now it logs micOpen true, toggles as before, and logs speakerOpen false. A later `openSpeakerAndMic` logs restoreMic true and restoreSpeaker false.

Edge cases: every log line reads only fields or values already in scope. The only new dereference happens after the null check on the context, and that dereference already existed. Log strings are built eagerly, but at this call frequency that cost is negligible. A test could pin down that behaviour is unchanged. `getRoomId()` should still return 11 after `createRoom(11, …)` and 0 right after `closeRoom()`. `closeRoom` should return whatever the context returns. `closeSpeakerAndMic` followed by `openSpeakerAndMic` should leave `isOpenMic()` back where it started, as the existing chat room test expects. Asserting log contents is optional; the main value of a test here is showing that no flow changed.

@@ -99,13 +99,23 @@
      * 创建房间
      */
     public void createRoom(long roomID,Talk talk) {
+        Log.d(TAG, "WL_DEBUG createRoom roomID = " + roomID + ", previous roomId = " + mRoomId
+                + ", hasTopic = " + (talk != null) + ", inCreate = " + mIsInCreateRoom
+                + ", inClose = " + mIsInCloseRoom);
+        if (mIsInCreateRoom) {
+            Log.w(TAG, "WL_DEBUG createRoom called while another create is still pending");
+        }
         topic = talk;
         // Stays true until OnRoomCompleteToDo or the close callback runs.
         mIsInCreateRoom = true;
         mRoomId = roomID;
         AVRoom.Info roomInfo = new AVRoom.Info(2, 0, mRoomId, 0, "", null, 0);
         // getAVContext must be non-null here; the result arrives later through mRoomDelegate.
-        getAVContext().createRoom(mRoomDelegate, roomInfo);
+        AVContext avContext = getAVContext();
+        if (avContext == null) {
+            Log.e(TAG, "WL_DEBUG createRoom without AVContext, roomID = " + roomID);
+        }
+        avContext.createRoom(mRoomDelegate, roomInfo);
 
     }
 
@@ -113,12 +123,15 @@
      * 退出房间
      */
     public int closeRoom() {
-        Log.d(TAG, "WL_DEBUG closeRoom");
+        Log.d(TAG, "WL_DEBUG closeRoom roomId = " + mRoomId + ", inCreate = " + mIsInCreateRoom
+                + ", inClose = " + mIsInCloseRoom);
         mIsInCloseRoom = true;
         // The room id resets before the SDK close finishes, so QavUtils immediately treats the app
         // as not in a room.
         mRoomId = 0;
-        return getAVContext().closeRoom(mCloseRoomCompleteCallback);
+        int ret = getAVContext().closeRoom(mCloseRoomCompleteCallback);
+        Log.d(TAG, "WL_DEBUG closeRoom returned " + ret);
+        return ret;
     }
 
     /**
@@ -126,13 +139,17 @@
      */
     public void closeSpeakerAndMic(){
         if(mAVAudioControl != null){
-            if(mAVAudioControl.isOpenMic() == true){
+            boolean micOpen = mAVAudioControl.isOpenMic();
+            Log.d(TAG, "WL_DEBUG closeSpeakerAndMic micOpen = " + micOpen);
+            if(micOpen == true){
                 // Passing null toggles state through the SDK without touching any view or sending
                 // the floating-state broadcast.
                 mAVAudioControl.changeMic(null, true);
                 isChangeMic = true;
             }
-            if(mAVAudioControl.isOpenSpeaker() == true){
+            boolean speakerOpen = mAVAudioControl.isOpenSpeaker();
+            Log.d(TAG, "WL_DEBUG closeSpeakerAndMic speakerOpen = " + speakerOpen);
+            if(speakerOpen == true){
                 mAVAudioControl.changeSpeaker(null, true);
                 isChanegeSpeaker = true;
             }
@@ -150,6 +167,8 @@
      */
     public void openSpeakerAndMic(){
         if(mAVAudioControl != null){
+            Log.d(TAG, "WL_DEBUG openSpeakerAndMic restoreMic = " + isChangeMic
+                    + ", restoreSpeaker = " + isChanegeSpeaker);
             // Each remembered change is toggled back once and its flag cleared, so repeated calls
             // do nothing.
             if(isChangeMic == true){
@@ -194,7 +213,8 @@
         private void OnRoomCompleteToDo(int result) {
             mIsInCreateRoom = false;
             // Result 0 broadcasts the stored talk (skipped when topic is null); -117 and -1
-            // broadcast a login error; any other code only clears the create flag.
+            // broadcast a login error; any other code is logged as an error and only clears the
+            // create flag.
             switch (result) {
                 case 0:
                     if (topic != null) {
@@ -203,12 +223,21 @@
                         Intent intent = new Intent("action_room_create_complete");
                         intent.putExtras(bundle);
                         context.sendBroadcast(intent);
+                    } else {
+                        Log.w(TAG, "WL_DEBUG room ready but no topic stored, roomId = " + mRoomId
+                                + ", no broadcast sent");
                     }
                     break;
                 case -117:
                 case -1:
+                    Log.e(TAG, "WL_DEBUG room create/join failed with result = " + result
+                            + ", roomId = " + mRoomId + ", sending login error");
                     context.sendBroadcast(new Intent("action_qcloud_login_error"));
                     break;
+                default:
+                    Log.e(TAG, "WL_DEBUG room create/join failed with unhandled result = " + result
+                            + ", roomId = " + mRoomId + ", no broadcast sent");
+                    break;
             }
         }
 
@@ -217,6 +246,9 @@
         @Override
         protected void OnComplete() {
             Log.d(TAG, "WL_DEBUG mCloseRoomCompleteCallback.OnComplete");
+            if (mIsInCreateRoom) {
+                Log.w(TAG, "WL_DEBUG close completed while create was still pending, dropping create state");
+            }
             // Both progress flags are cleared here, so a create that never completed also stops
             // reporting as in progress.
             mIsInCreateRoom = false;
